Chat notifications from different senders get mixed up. When a sender id is not a number, or is too large for an int, its notification replaces that of any other such sender, so only the newest survives and the rest are lost unread. A tap can also hand over the wrong ids: a sender's newer message may still open with the target id of an earlier one, and two senders can end up sharing one tap action. Each sender should have a separate notification, and tapping it should always deliver the ids of the message it displays.

Two identities are at work here, and both are weaker than they look. The notification is posted under notificationId, which starts at 0 and only changes if Integer.valueOf accepts the sender id. The tap action is a PendingIntent whose identity is the request code plus whatever the system compares in the Intent. Extras are not part of that comparison, yet the extras are exactly where the sender and target ids travel.

The first failure is easy to follow. With sendUserId "3000000000", Integer.valueOf throws because the value is above 2147483647, the catch swallows it, and the notification goes out under id 0. A message from "4000000000" takes the same route and also lands on 0, so it replaces the first. A purely textual id behaves the same way, and a genuine sender "0" would collide with all of them. Callers put the sender's name and an unread count into the text, so what gets lost is the notice that somebody else wrote at all.

The second failure sits in getBroadcast. It is called with FLAG_ONE_SHOT alone, and when an equal PendingIntent is still alive the system returns that one with its old extras. Suppose sender "42" writes with target "a" and then, before any tap, with target "b". The request code, action and component are equal, so the second notification carries the broadcast that still says "a". Hash equality produces a cross-sender variant: "Aa" and "BB" both hash to 2112, so the later sender can receive the earlier one's PendingIntent, sender id included.

For the notification I use the tag that NotificationManager accepts beside the id. Ids that parse keep a null tag and their number, which is the same identity that notify without a tag gives, so they behave as before. Ids that do not parse get the id string itself as tag with number 0. Thus "3000000000" and "4000000000" become two entries, and a later message from either still replaces only its own. Hashing the string into the int would be shorter, but it could collide with another hash or with a real numeric id. Integer.valueOf on a String, null included, fails only with NumberFormatException, so the catch can name that and finally do something useful.

For the tap action, FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that already exists, so sender "42" ends up with "b". On its own, though, it would turn the hash collision around: "BB" would then overwrite the extras behind the notification of "Aa". So I also give the Intent a data Uri built from the sender id, since data does count when intents are compared. The broadcast names its receiver class explicitly, so the data should not affect delivery. FLAG_ONE_SHOT stays, and so do the request code, the action and both extras. FLAG_CANCEL_CURRENT would also yield fresh extras, but it kills the action behind a notification still on screen until the new one is posted; updating avoids that gap.

One thing still has to be checked: if some other code clears a chat notification with cancel(0), it will no longer reach the tagged ones and would need the tag as well. Clearing by a numeric sender id, or clearing everything, works as it did. A null sender id must not start to throw either, so both the Uri and the tag go through String.valueOf, as the request code already does.

Tests should pin down four things: "3000000000" and "4000000000" leave two active notifications; two messages from one such sender leave one, with the newer text; "42" is still posted under 42 without a tag; and the tap broadcast carries the latest target id for one sender and the right sender id for the pair "Aa" and "BB". The quiet-window timestamp is keyed by the full sender string, so it already separates senders and needs nothing.

@@ -2,6 +2,9 @@
  * Shows a chat message as a system notification. Tapping it sends a one-shot broadcast to
  * MyNoticeMessageReceiver carrying the sender and target ids. Per-sender timestamps in
  * LocalDataCache limit sound and vibration to one full alert per sender every 24 hours.
+ *
+ * Every sender has one notification of its own: a newer message replaces that sender's earlier
+ * one, tap action included, and leaves the notifications of all other senders alone.
  */
 package com.dramevo.multiplayer.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -28,9 +32,14 @@
         intent.putExtra("targetId", targetId);
         intent.putExtra("sendUserId", sendUserId);
         intent.setAction("com.evdatra.peonlinebox.mcmultiplayer.intent.message.clicked");
-        // The request code comes from the hash of the sender id, so each sender gets its own
-        // PendingIntent rather than overwriting the extras of another sender's intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getAppContext(), String.valueOf(sendUserId).hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data only serves to tell senders apart. Unlike the extras it counts when the system
+        // compares intents, so two sender ids with the same hash still get a PendingIntent each.
+        intent.setData(Uri.fromParts("sender", String.valueOf(sendUserId), null));
+        // The request code comes from the hash of the sender id. FLAG_UPDATE_CURRENT puts the new
+        // extras into a PendingIntent that this sender already has; without it a tap would carry
+        // the target id of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getAppContext(), String.valueOf(sendUserId).hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap LargeBitmap =
                 BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
         // True when this sender's last full alert came less than 24 hours ago; the default of 0
@@ -49,14 +58,19 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager)App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tag and id together identify a notification, so a sender's new message replaces its
+        // previous one only.
+        String notificationTag = null;
         int notificationId = 0;
         try {
-            // A numeric sender id becomes the notification id, so a sender's new message replaces
-            // its previous one; all non-numeric ids share id 0.
+            // A sender id that fits an int becomes the notification id and needs no tag.
             notificationId = Integer.valueOf(sendUserId);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Any other sender id keeps id 0 and is told apart by the tag. A hash in place of the
+            // id could clash with another sender.
+            notificationTag = String.valueOf(sendUserId);
         }
-        manager.notify(notificationId, builder.build());
+        manager.notify(notificationTag, notificationId, builder.build());
         // Only full alerts restart the 24-hour window, so lights-only messages never extend it.
         if (!isDisturb) {
             LocalDataCache.getInstance().saveDefaultLong("chatNotDisturb" + sendUserId, System.currentTimeMillis());
